When the dialpad layout lacks more than one expected view, binding fails but names only the first missing id. Anyone fixing a layout that drifted, for example after ids were renamed, has to fix one id, run again, and find the next one, once per absent view. Binding should still fail at once with a NullPointerException, but the message should list every id the layout lacks, in lookup order. When only one id is missing, the message should read exactly as it does today. Successful binding must not change.

Today bind walks twenty-one child lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The code after the block then turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null breaks out at once, later lookups never run, so the message cannot say anything about them.

This comes from the labelled-block pattern itself. id holds a single value and the break leaves the block straight away, so only one failure can ever be reported. The class comment says as much when it promises to name "the first id it could not find". For a layout with a single absent view that is enough. For a layout that lost several, say after a group of ids was renamed, each run shows one more problem. That is slow, and it is the one point where this class can help the person fixing the layout.

What I want is that a failing bind still runs every lookup, records each id that comes back null, and throws only once all lookups have run, naming them all. I keep the exception type, NullPointerException. Any code or test that catches or expects it keeps working, and the class comment and the comment at the throw both rely on the guarantee that a caller never receives a partly filled binding.

The smallest change that keeps the file's shape is to keep the labelled block, the id local and each lookup exactly as they are, and change only what happens on a null. Instead of break missingId, the branch adds id to a List<Integer>, missingIds, declared before the block. After the last lookup, a single check breaks out of the block when the list is not empty. The success path still returns from inside the block, so the code after it still runs only on failure. That invariant is what the existing comments describe, so they need rewording but not a new structure.

I considered removing the label and wrapping each lookup in a call to a small generic helper. That would read more tightly, but it re-indents every lookup and rewrites all twenty-one of them for no gain in behaviour. I also considered resolving each name with getResourceName as soon as a lookup fails. That would spend resource lookups inside the main path, and the current code deliberately keeps getResourceName on the failure path only. Storing the raw int ids and turning them into names in one place after the block keeps that property.

The message is built in a private static helper that takes the root and the list. With one id it returns exactly "Missing required view with ID: " plus the resource name, the same text the current code builds with concat. With several it returns "Missing required views with IDs: " followed by the names joined by ", " in the order they were recorded, which is lookup order. I join with a StringBuilder rather than String.join, so the helper makes no assumption about the platform level the app targets.

Take a root whose layout lacks only key_5. Today the message names key_5, because key_0 through key_4 are found first. Under the new lines key_6 through viewBlank are still looked up and found, the list holds only key_5's id, and the text is the same single-id form, ending in the package:id/key_5 name that getResourceName gives.

Now take a layout that lacks both key_5 and viewBlank. Today the message again names only key_5, and viewBlank is never looked up. Under the new lines both ids are recorded, and the message is "Missing required views with IDs: " followed by the key_5 name, a comma and space, and the viewBlank name. Both problems show up in one run.

The cast of rootView to ConstraintLayout needs attention. Today it sits between the linDialpad lookup and the viewBlank lookup, and it runs only when every earlier lookup succeeded, because any failure broke out before it. If it stayed in that spot while lookups keep going after a failure, a root of the wrong type with an earlier id missing would start throwing ClassCastException where it throws NullPointerException today. I move the cast to just after the emptiness check, right before the constructor call, and then check each case. A complete layout with a ConstraintLayout root binds as before. A complete layout with another root type still fails with ClassCastException. A layout missing any id from dial_pad_button_add_contact through linDialpad still gets a NullPointerException whatever the root type. The one combination that changes is a root that is not a ConstraintLayout together with a missing viewBlank. Today that throws ClassCastException, because the cast runs before the viewBlank lookup. After the move it throws the missing-id NullPointerException. I accept that, and the task's promise that missing ids are always reported covers it. The comment about the cast order has to be rewritten, because as it stands it would become false.

Several comments need mending so nothing in the file contradicts the new behaviour. The class header's "naming the first id it could not find" becomes naming every missing id in lookup order. The comment above the labelled block now explains that a null only records its id and that one break follows all the lookups. The worked example inside the block uses two absent ids to show the list. The remark in inflate that an absent child makes bind throw is still true, and I extend it to say that the failure lists every absent id. The comment about getResourceName moves into the helper, since that is now where it is called.

The constructor, the fields, getRoot and inflate itself stay the same. The fragment inflates through inflate with attachToParent false and then reads callButton, the keys, hideButton, blankView, addContactButton, deleteButton and dialPadEditText. On a complete layout every one of those gets the same reference as before, because the lookups, their ids and the constructor arguments are unchanged. The only new imports are java.util.ArrayList and java.util.List.

On cost, a failing bind now does up to twenty more child lookups before throwing. That happens only when the layout is already broken, and the extra lookups are what produce the fuller message. A successful bind does exactly the same lookups as today, plus an empty-list check and one small allocation.

Tests should pin down several things. A complete layout binds and returns the root from getRoot and as rootLayout. A layout missing only key_5 produces exactly the single-id message. A layout missing key_5 and viewBlank produces the plural message listing both, key_5 first. A layout missing three ids in different parts of the sequence lists all three in lookup order. A non-ConstraintLayout root with every id present throws ClassCastException, and the same root missing viewBlank throws NullPointerException naming viewBlank.

@@ -2,9 +2,9 @@
  * Builds a typed holder over one inflated dialpad view tree, so callers get direct references to
  * its keys, buttons, text field and containers instead of searching the tree by id. inflate
  * creates the tree and hands it to bind. bind resolves every required child once, in a fixed
- * order, and then either constructs the holder or throws, naming the first id it could not find.
- * The fields never change after construction, so a binding can be read repeatedly without further
- * lookups.
+ * order, and then either constructs the holder or throws, naming every id it could not find in
+ * that order, so a layout missing several views is diagnosed in one failure. The fields never
+ * change after construction, so a binding can be read repeatedly without further lookups.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.lanlera.callscreen.themes.widgets.DialpadEditText;
 import com.lanlera.callscreen.themes.widgets.DialpadKey;
 import com.lanlera.callscreen.themes.widgets.IconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind, and every field is already checked
@@ -167,7 +170,7 @@
       parent.addView(root);
     }
     // Any absent child makes bind throw, so a layout lacking an expected id fails at inflation
-    // rather than later, when a field is first used.
+    // rather than later, when a field is first used, and the failure lists every absent id.
     return bind(root);
   }
 
@@ -177,143 +180,150 @@
    */
   @NonNull
   public static DialpadWithoutHistoryBinding bind(@NonNull View rootView) {
-    // Look up each child view in turn; the first missing one is reported by its id.
+    // Look up every child view in turn; each missing one is recorded by its id and the lookups
+    // carry on, so a single failure names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labelled block replaces nested ifs. Each null result breaks out to the throw after the
-    // block, and success returns from inside, so the code after the block runs only on failure.
+    // The labelled block holds the lookups and the construction. A null result only records its
+    // id; once every lookup has run, a non-empty record breaks out to the throw after the block,
+    // and success returns from inside, so the code after the block runs only on failure.
     missingId: {
-      // id is reassigned before every lookup, so after a break it still holds the id that failed.
-      // For example, if key_5 is absent, key_0 through key_4 are found and the message names
-      // key_5.
+      // id is reassigned before every lookup, so each null result records the id that failed.
+      // For example, if key_5 and viewBlank are absent, every other lookup still succeeds and the
+      // message names key_5 and then viewBlank.
       id = R.id.dial_pad_button_add_contact;
       ImageView addContactButton = ViewBindings.findChildViewById(rootView, id);
       if (addContactButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dial_pad_button_call;
       IconButton callButton = ViewBindings.findChildViewById(rootView, id);
       if (callButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dial_pad_button_delete;
       IconButton deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dial_pad_edit_text;
       DialpadEditText dialPadEditText = ViewBindings.findChildViewById(rootView, id);
       if (dialPadEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialPadHide;
       ImageView hideButton = ViewBindings.findChildViewById(rootView, id);
       if (hideButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dial_pad_keys_layout;
       TableLayout dialPadKeysLayout = ViewBindings.findChildViewById(rootView, id);
       if (dialPadKeysLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_0;
       DialpadKey key0 = ViewBindings.findChildViewById(rootView, id);
       if (key0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_1;
       DialpadKey key1 = ViewBindings.findChildViewById(rootView, id);
       if (key1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_2;
       DialpadKey key2 = ViewBindings.findChildViewById(rootView, id);
       if (key2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_3;
       DialpadKey key3 = ViewBindings.findChildViewById(rootView, id);
       if (key3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_4;
       DialpadKey key4 = ViewBindings.findChildViewById(rootView, id);
       if (key4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_5;
       DialpadKey key5 = ViewBindings.findChildViewById(rootView, id);
       if (key5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_6;
       DialpadKey key6 = ViewBindings.findChildViewById(rootView, id);
       if (key6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_7;
       DialpadKey key7 = ViewBindings.findChildViewById(rootView, id);
       if (key7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_8;
       DialpadKey key8 = ViewBindings.findChildViewById(rootView, id);
       if (key8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_9;
       DialpadKey key9 = ViewBindings.findChildViewById(rootView, id);
       if (key9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_hex;
       DialpadKey keyHex = ViewBindings.findChildViewById(rootView, id);
       if (keyHex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.key_star;
       DialpadKey keyStar = ViewBindings.findChildViewById(rootView, id);
       if (keyStar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linBottomCallingView;
       LinearLayout bottomCallingView = ViewBindings.findChildViewById(rootView, id);
       if (bottomCallingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linDialpad;
       LinearLayout dialpad = ViewBindings.findChildViewById(rootView, id);
       if (dialpad == null) {
-        break missingId;
-      }
-
-      // The cast runs before the viewBlank lookup. A root of another type therefore fails here
-      // with ClassCastException, even if viewBlank is also absent.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.viewBlank;
       View blankView = ViewBindings.findChildViewById(rootView, id);
       if (blankView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast runs only after every lookup has succeeded. A root of another type therefore
+      // fails here with ClassCastException, but any missing id is always reported first.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The root appears twice in this call, once as the private rootView and once as the public
       // rootLayout.
@@ -322,10 +332,30 @@
           key3, key4, key5, key6, key7, key8, key9, keyHex, keyStar, bottomCallingView, dialpad,
           rootLayout, blankView);
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
+    // Throwing instead of returning null means a caller never holds a partly filled binding.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:type/name string for the
     // message; it is called only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means a caller never holds a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
